A designer that is put into a parcel before anything has asked for its avatar loses the avatar. Designers fresh from JSON carry only the image holder. The avatar is picked out of that holder only when getAvatarUrl is first called, and only the picked avatar is written to the parcel. So a designer that is passed to another screen or saved with the instance state before its avatar was shown comes back with an empty avatar URL. Parcelling must keep the avatar whether or not it was looked at before, and the file's comments must say so.

Today a Designer comes from Gson with `images` set and `avatar` null, because `avatar` is transient. The only code that moves the logo from the holder into `avatar` is the lazy branch inside `getAvatarUrl`. That branch assigns `this.avatar = this.images.getLogoImage()` and then sets `images` to null. `writeToParcel` writes `this.avatar` directly and never touches `images`. The parcel constructor reads that avatar back and leaves `images` null.

The round trip is only complete if `getAvatarUrl` happened to run before `writeToParcel`. If it did not, the parcel holds a null avatar. The new instance has both `avatar` and `images` null, so every `getAvatarUrl` call on it returns "". The header comment even says that only the found avatar goes into a parcel. That describes the mechanism, but the mechanism depends on call order, which nothing enforces.

This can really happen. A list adapter probably calls `getAvatarUrl` only for rows it binds. A designer list that is parcelled for saved state, or a designer handed to the popup activity straight from a network response, may never have been bound. The popup activity then calls `mDesigner.getAvatarUrl()` on the unparcelled copy and gets an empty URL, although the JSON had a logo.

Take an example. A designer is parsed with id 7, a name, and a holder whose logo image is L. It is parcelled at once and read back. Under the present lines `writeToParcel` writes a null parcelable, so the copy's `getAvatarUrl()` returns "". If `getAvatarUrl()` had been called once before parcelling, the copy would return L's thumbnail URL. The same data gives two results depending on history. Under the new lines `writeToParcel` resolves the avatar first, so the copy returns L's thumbnail URL in both cases.

I see two ways to fix this. One is to write the holder itself into the parcel. That would need `ImageHolder` to be Parcelable, which I cannot assume. It would also change what the parcel carries, and it goes against the stated design of parcelling only the avatar. The other way, which I take, keeps the parcel layout exactly as it is. It makes sure the avatar is resolved before it is written. I move the resolution logic out of `getAvatarUrl` into a private `resolveAvatar` that returns the avatar, or null when there is none. `getAvatarUrl` turns that result into a URL or "". `writeToParcel` writes `resolveAvatar()` where it now writes `this.avatar`. The field order of id, name, avatar, years, school and description stays the same, so the constructor needs no change in its reads.

`resolveAvatar` keeps the present semantics. If `avatar` is already set, or there is no holder, it returns `avatar` as it stands. Otherwise it takes the logo, drops the holder and returns the logo, which may be null. The old method checked `avatar != null` before it checked `images == null`. My combined condition returns `this.avatar` in both cases, which is a non-null avatar in the first case and null in the second, and `getAvatarUrl` maps null to "". The state where `avatar` is set and `images` is still non-null does not occur, because both ways of setting `avatar` leave `images` null. So the merged condition changes nothing.

There are a few edge cases. A holder without a logo still ends with both fields null, and a null parcelable is written, just as a resolved but missing avatar is today. A designer built from a parcel has `images` null, so `resolveAvatar` returns the stored avatar and parcelling it again writes the same thing. Calling `writeToParcel` now mutates the object by dropping the holder. That is the same mutation `getAvatarUrl` already performs, so no observable getter result changes. Callers that call `getAvatarUrl`, `getName`, `getSchool`, `getDescription` or `getYearsOfExperience` get exactly what they got before, except for the fixed empty avatar after a round trip.

Four comments become false or incomplete, and I update them. The header says the avatar is found on the first `getAvatarUrl` call. It now also says resolution happens at the latest when the designer is parcelled. The field comment says `avatar` is set only by `getAvatarUrl` or the parcel constructor, and it now names `resolveAvatar` and both of its callers. The constructor comment gains a sentence saying the avatar arrives already resolved and the holder stays null. The comment inside the lazy branch moves into `resolveAvatar` and now ends with "returns null", because that method returns null rather than "".

A test should parcel a Gson-built designer that has a logo, without calling `getAvatarUrl` first. It should check that the copy's `getAvatarUrl()` equals the original's thumbnail URL. A second case should parcel a designer whose holder has no logo and check that both the original and the copy return "". A third should call `getAvatarUrl` before parcelling and check that the result is unchanged, so the existing path keeps its behaviour.

Nothing outside this class has to change. `Image` is already read back with its own class loader, and the method names callers use are untouched. `resolveAvatar` is private, so it adds nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Holds one designer profile read from JSON by Gson and passed between Android components as a
  * Parcelable. Getters turn missing strings into "" and missing numbers into -1, so callers never
- * get null. The avatar is found lazily from the image holder on the first getAvatarUrl call. Only
- * that found avatar, not the holder, goes into a parcel.
+ * get null. The avatar is found lazily from the image holder, on the first getAvatarUrl call or
+ * at the latest when the designer is written to a parcel. Only that found avatar, not the holder,
+ * goes into a parcel, so a designer that was never asked for its avatar still keeps it.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -39,8 +40,8 @@
     private String description;
 
     /**
-     * Set only by getAvatarUrl or the parcel constructor. It is transient, so Gson neither reads
-     * nor writes it.
+     * Set only by resolveAvatar (used by getAvatarUrl and writeToParcel) or the parcel
+     * constructor. It is transient, so Gson neither reads nor writes it.
      */
     private transient Image avatar;
 
@@ -49,7 +50,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so both sides must change
      * together. A null id or years value was written as -1 and comes back as -1, which the getters
-     * report the same way as null.
+     * report the same way as null. The avatar arrives already resolved, because writeToParcel
+     * resolves it before writing, so the image holder stays null here.
      */
     private Designer(Parcel in) {
         this.id = in.readInt();
@@ -62,23 +64,28 @@
 
     @NonNull
     public String getAvatarUrl() {
-        if (this.avatar != null) {
-            return this.avatar.getThumbnailFitCenterImageUrl();
+        final Image resolved = resolveAvatar();
+        if (resolved == null) {
+            return "";
+        } else {
+            return resolved.getThumbnailFitCenterImageUrl();
         }
+    }
 
-        if (this.images == null) {
-            return "";
+    /**
+     * Returns the avatar, taking it from the image holder on the first call. Returns null when
+     * there is no holder and no avatar, or when the holder has no logo.
+     */
+    private Image resolveAvatar() {
+        if (this.avatar != null || this.images == null) {
+            return this.avatar;
         }
 
         // The first call caches the logo and drops the holder, so later calls take the first
-        // branch. If there is no logo, both fields end up null and every later call returns "".
+        // branch. If there is no logo, both fields end up null and every later call returns null.
         this.avatar = this.images.getLogoImage();
         this.images = null;
-        if (this.avatar == null) {
-            return "";
-        } else {
-            return this.avatar.getThumbnailFitCenterImageUrl();
-        }
+        return this.avatar;
     }
 
     @NonNull
@@ -116,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id == null ? -1 : this.id);
         dest.writeString(this.name);
-        dest.writeParcelable(this.avatar, flags);
+        // Resolve first: a designer fresh from Gson has only the holder, which is not written.
+        dest.writeParcelable(resolveAvatar(), flags);
         dest.writeInt(this.yearsOfExperience == null ? -1 : this.yearsOfExperience);
         dest.writeString(this.school);
         dest.writeString(this.description);
